The server settings are read once when the settings object is built, and again only when some caller remembers to ask for a reload. When the debug settings, a run or a test switch the server type or write a new base URL, the app keeps handing out the old URLs, and nothing tells the network stacks that the backend has moved. Changes to the server preferences should take effect as soon as they are written. Interested parts of the app should be able to hear that the server or one of the base URLs actually changed, so they can rebuild their clients instead of talking to the previous backend.

Today the constructor calls loadSettings once, and loadSettings copies four preferences into mServer, mServerBaseUrl and mApiBaseUrl. The getters then return those fields. Nothing watches the preferences afterwards. A new server type or URL from the debug settings only shows up if some other code calls loadSettings again. The auth module and the network stacks test do call it before they build their clients, which suggests callers have learned to work around this. Any stack built earlier keeps the stale base URL, and nothing signals that it should rebuild.

The cause is that the singleton keeps its snapshot forever and has no notion of change. I want two things. First, writes to the server preferences should refresh the snapshot by themselves. Second, other parts of the app should be able to register for a callback when the refresh yields different values.

For the first, I register a SharedPreferences.OnSharedPreferenceChangeListener on mPreferences in the constructor, right after the first loadSettings. The preferences hold their listeners only weakly, so a lambda registered inline could be collected and silently stop firing. The listener therefore lives in a final field, mPreferenceListener, for as long as the singleton lives. The listener reacts only to the four keys loadSettings reads: pref_server_url_type, pref_custom_server_base_url, pref_server_base_url and pref_server_apis_base_url. Writes to unrelated preferences such as flow options then cause no reload. On newer platform versions a clear() reports a null key, and a clear can empty the server preferences too, so a null key also triggers a reload.

For the second, I add a small nested interface, OnServerSettingsChangedListener, whose method receives the SettingsManager. The listener reads whatever getters it needs, so the callback does not duplicate them. Registration goes through addOnServerSettingsChangedListener and removeOnServerSettingsChangedListener. The list is a CopyOnWriteArrayList, so a listener may remove itself while being notified and adds from other threads need no lock. I use addIfAbsent so adding a listener twice does not make it fire twice. I refuse null, because a null in the list would throw on the next notification.

To know whether anything changed, the reading moves into a private synchronized readSettings. It remembers the three old values, runs the same resolution as today and returns whether any of the three differs, compared with TextUtils.equals so that nulls are handled. The resolution order is unchanged: custom server, then pref_server_base_url, then the default, with trailing slashes added. The public loadSettings calls readSettings and, on a change, notifies the listeners.

I drop synchronized from loadSettings on purpose. Listeners run outside the lock, so a listener that rebuilds a client on another thread, or waits on one that calls the synchronized getters, cannot deadlock against us. Removing the modifier does not change the signature callers compile against. The auth module and the test call loadSettings() exactly as before and get the same values from the getters afterwards.

Putting the change detection inside loadSettings, rather than only in the preference callback, means an explicit reload also notifies when it actually finds new values. In the other case it is harmless. If a write has already been picked up by the listener, a later explicit loadSettings finds nothing new, returns false from readSettings and notifies nobody, so listeners do not hear of the same change twice. The very first load in the constructor counts as a change, because the fields start out null. No listener can be registered before the constructor finishes, though, so nothing is told.

Here is an example. The server type is set to the custom value and pref_custom_server_base_url is written as some URL U without a trailing slash. Today getBaseUrl keeps returning the old URL, probably the default server's, until someone calls loadSettings. With the new lines, the preference listener sees the key pref_custom_server_base_url and reloads. mServerBaseUrl becomes U followed by "/". With no pref_server_apis_base_url set, mApiBaseUrl becomes the same value, and every registered listener is called once. In a second example, a preference outside the four keys is written. isServerSettingKey returns false, so the cached values stay as they are and no listener is called, just as today.

Threading needs a note. The platform delivers preference callbacks on the main thread, so reloads triggered by writes notify listeners on the main thread. An explicit loadSettings notifies on the caller's thread. The interface documentation says listeners are told after the new values are in place, which readSettings guarantees because it returns only after assigning all three fields.

The class comment currently says that loadSettings reads the preferences again, which implies that is the only way they are refreshed. That stops being true, so I rewrite it to say that changes are picked up as they are written and that listeners hear of them. The loadSettings comment gains a sentence about notification. The debug log line keeps its text, so anyone grepping logs for "loadSettings:" still finds it.

A test should write a new custom URL through the preferences and, without calling loadSettings, check that getBaseUrl returns it with a trailing slash. It should check that a registered listener is called exactly once, then that a second explicit loadSettings calls it no more. It should also check that writing an unrelated key, or rewriting a server key with the same value, leaves the listener uncalled, and that a removed listener hears nothing.

@@ -8,11 +8,14 @@
 import via.rider.infra.logging.ViaLogger;
 import warwick.uni.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's settings: which backend it talks to (the server choice and the base URLs handed to
  * both network stacks) and the flow options. The server settings are preferences, written by the
- * debug settings (and by runs and tests that point the app at a local backend); loadSettings reads
- * them again.
+ * debug settings (and by runs and tests that point the app at a local backend). Changes to them are
+ * picked up as soon as they are written; loadSettings reads them again on demand. Listeners added
+ * with addOnServerSettingsChangedListener hear of every change to the server or the base URLs.
  */
 public class SettingsManager {
 
@@ -27,11 +30,24 @@
     private String mServerBaseUrl;
     private String mApiBaseUrl;
 
+    private final CopyOnWriteArrayList<OnServerSettingsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    // Kept in a field: the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (preferences, key) -> onPreferenceChanged(key);
+
+    /**
+     * Told when the server or one of the base URLs changes, after the new values are in place.
+     */
+    public interface OnServerSettingsChangedListener {
+        void onServerSettingsChanged(SettingsManager settingsManager);
+    }
+
     private SettingsManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // The default preferences file, where the debug settings screen keeps its values.
         mPreferences = mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         loadSettings();
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     public static synchronized SettingsManager getInstance(Context context) {
@@ -43,9 +59,24 @@
 
     /**
      * Reads the server settings from the preferences. The server type "custom" takes the URL of
-     * pref_custom_server_base_url; otherwise pref_server_base_url, else the default server.
+     * pref_custom_server_base_url; otherwise pref_server_base_url, else the default server. When the
+     * server or a base URL differs from before, the listeners are told.
      */
-    public synchronized void loadSettings() {
+    public void loadSettings() {
+        if (readSettings()) {
+            for (OnServerSettingsChangedListener listener : mListeners) {
+                listener.onServerSettingsChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Reads the server settings into the fields; returns whether any of them changed.
+     */
+    private synchronized boolean readSettings() {
+        String oldServer = mServer;
+        String oldBaseUrl = mServerBaseUrl;
+        String oldApiBaseUrl = mApiBaseUrl;
         mServer = mPreferences.getString(PreferenceKey.pref_server_url_type.name(), null);
         String baseUrl = null;
         if (mContext.getString(R.string.server_url_type_custom).equals(mServer)) {
@@ -61,10 +92,27 @@
         String apiBaseUrl = mPreferences.getString(PreferenceKey.pref_server_apis_base_url.name(), null);
         mApiBaseUrl = TextUtils.isEmpty(apiBaseUrl) ? mServerBaseUrl : withTrailingSlash(apiBaseUrl);
         LOGGER.debug("loadSettings: server=" + mServer + ", baseUrl=" + mServerBaseUrl + ", apiBaseUrl=" + mApiBaseUrl);
+        return !TextUtils.equals(oldServer, mServer)
+                || !TextUtils.equals(oldBaseUrl, mServerBaseUrl)
+                || !TextUtils.equals(oldApiBaseUrl, mApiBaseUrl);
     }
 
     private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key means the preferences were cleared.
+        if (key == null || isServerSettingKey(key)) {
+            loadSettings();
+        }
+    }
+
+    private static boolean isServerSettingKey(String key) {
+        return PreferenceKey.pref_server_url_type.name().equals(key)
+                || PreferenceKey.pref_custom_server_base_url.name().equals(key)
+                || PreferenceKey.pref_server_base_url.name().equals(key)
+                || PreferenceKey.pref_server_apis_base_url.name().equals(key);
     }
 
     /**
@@ -93,6 +141,19 @@
         return mApiBaseUrl;
     }
 
+    /**
+     * Adds a listener told whenever the server settings change; adding one twice has no effect.
+     */
+    public void addOnServerSettingsChangedListener(OnServerSettingsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnServerSettingsChangedListener(OnServerSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public boolean isDestinationFirstFlow() {
         return mContext.getResources().getBoolean(R.bool.destination_first_flow);
     }
